The container context implementation is only found if the class loader that loaded the factory can see it. In application servers the implementation often lives in a deployment or module that only the thread context class loader can reach. In that setup the factory records a load failure, and every login module call to getInstance throws ConfigNotAvailableException, even though the class is available. The factory should also find the configured class through the calling thread's context class loader. Setups that work today must behave exactly as before, including the failure message when the class truly cannot be found.

Today the factory reads JALTATIA.IAM.CONTAINERCONTEXT.CLASS once, in the static initializer, and falls back to the JBoss default when the property is unset. It checks the class in that same block with a plain Class.forName(contextClass). A ClassNotFoundException is stored in classLoadProblem and logged under CC_CLASS_LOAD_FAILED. From then on every getInstance call throws ConfigNotAvailableException with that message. When the first lookup succeeds, getInstance calls Class.forName(contextClass).newInstance() again on every call and casts the result to IContainerContext.

Both lookups use the one-argument Class.forName. That resolves through the defining loader of ContainerContextFactory and nothing else. This factory sits in a security library that is probably loaded by a shared or server-level loader. The IContainerContext implementation, however, is the part that changes per container, and it is the part most likely to be packaged with the application. Containers expose such classes through the thread context class loader. Take a configured name for a class packaged only in the deployment. Under the present lines, Class.forName fails, classLoadProblem holds the exception message, and the login modules get a ConfigNotAvailableException on every call. The only workaround is to move the implementation into the factory's loader.

I put the resolution into one private static helper, loadContextClass, and call it from both the static block and getInstance. Both places must agree. If the static block found the class through the context loader but getInstance still used plain Class.forName, getInstance would fail after a clean start. The helper first tries Class.forName(contextClass), so the common case behaves exactly as before. Only when that throws ClassNotFoundException does it ask the current thread's context class loader, through Class.forName(contextClass, true, contextLoader). Passing true for initialize keeps the existing contract: the class is initialized when found, and an error from its static initializer still escapes from the static block. The comment there stays true.

I thought about trying the context loader first, or making it the only loader. Some containers point the context loader at a deployment that carries its own copy of the library. Preferring it could then return a class whose IContainerContext differs from the factory's, and the cast in getInstance would fail. Trying the factory's own loader first keeps every working setup on the class it resolves today. I also thought about making the fallback an opt-in system property. The fallback only runs where the present code already fails, though, so a switch would add configuration without protecting anything that works now.

The helper skips the second attempt when the context loader is null or is the factory's own loader, because asking the same loader twice gains nothing. When both attempts fail, it rethrows the original exception from the first lookup, not the one from the fallback. That way classLoadProblem, the logged CC_CLASS_LOAD_FAILED parameters and the message in the later ConfigNotAvailableException stay the same text a failing setup produces today. In getInstance the existing catch of Exception still wraps any failure, whether a lookup failure, an instantiation error or a ClassCastException, into ConfigNotAvailableException with the decoded event message. That part needs no change.

One edge case needs care. The static block runs on whichever thread first touches the factory, while getInstance runs on the caller's thread. If initialization happens on a thread whose context loader can see the deployment, and a later call comes from a thread whose loader cannot, the static check passes but getInstance fails. That failure goes through the existing catch and surfaces as ConfigNotAvailableException, not as an unchecked error, so callers handle it as they do any configuration failure today. Resolving on each call, as the present code already does, is also what lets a second deployment with its own context loader get its own class. Caching the resolved Class would break that.

Nothing changes when the property is an empty string. The static block still skips loading, getInstance still skips creation because of the trim check, and null is returned. The login modules assign the result of getInstance to their containerContext field and see the same type and exceptions as before. Only the set of situations where a class is found grows. The class javadoc and the getInstance javadoc need a sentence each about the fallback. The static block comment and the getInstance comment should name the helper rather than Class.forName.

Two examples. With the property unset and the JBoss default on the factory's classpath, both the present and the new lines resolve it in the first Class.forName and return a fresh JBossContainerContext per call. With the property naming a class visible only to the context loader of the initializing thread, the present lines set classLoadProblem and every getInstance throws. The new lines resolve it in the fallback, leave classLoadProblem null, and return a new instance on each call made from a thread with that context loader.

A test should pin down four cases. First, a class on the factory's own path resolves without the context loader being consulted. Second, a class reachable only through a custom context loader set on the calling thread is instantiated. Third, when neither loader has the class, the exception message equals the one from the plain lookup. Fourth, a null context loader falls straight back to the original failure.

@@ -9,6 +9,10 @@
  * Factory to provide a container context object specific to the container.  This factory
  * relies on the system property JALTATIA.IAM.CONTAINERCONTEXT.CLASS, which should refer to the fully qualified class name
  * of the implementation.
+ * 
+ * The class is looked up through the class loader of this factory first. If it cannot be found there,
+ * the context class loader of the calling thread is tried, so that an implementation packaged with a
+ * deployment can be used as well.
  */
 public class ContainerContextFactory {
     // used when JALTATIA.IAM.CONTAINERCONTEXT.CLASS is not set
@@ -27,11 +31,12 @@
         }        
         if ((contextClass != null) && (contextClass.length() > 0)) {
             try {
-                // Runs once, when this factory is initialized. Only ClassNotFoundException is
-                // recorded, and that failure is then thrown again on every getInstance call. An
-                // error thrown by the loaded class's own initializer escapes, and this factory
-                // fails to initialize.
-                Class.forName(contextClass);
+                // Runs once, when this factory is initialized. The class is resolved by
+                // loadContextClass, which falls back to the thread context class loader. Only
+                // ClassNotFoundException is recorded, and that failure is then thrown again on
+                // every getInstance call. An error thrown by the loaded class's own initializer
+                // escapes, and this factory fails to initialize.
+                loadContextClass();
             } catch (ClassNotFoundException e) {
                 classLoadProblem = e.getMessage();
                 logger.logEvent(LogEventCode.CC_CLASS_LOAD_FAILED, 
@@ -41,10 +46,37 @@
     }
         
     /**
+     * Resolves the configured context class. The class is looked up first through the loader that
+     * loaded this factory, as Class.forName does. If that fails, the context class loader of the
+     * calling thread is tried, which lets the implementation live in a deployment that the loader
+     * of this factory cannot see. If neither loader finds the class, the exception from the first
+     * lookup is thrown, so its message stays the one reported for a missing class.
+     */
+    private static Class<?> loadContextClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(contextClass);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if ((contextLoader == null) 
+                    || (contextLoader == ContainerContextFactory.class.getClassLoader())) {
+                throw e;
+            }
+            try {
+                return Class.forName(contextClass, true, contextLoader);
+            } catch (ClassNotFoundException fallbackFailure) {
+                throw e;
+            }
+        }
+    }
+        
+    /**
      * Returns an implementation of the container context interface, as determined by the system property
      * setting JALTATIA.IAM.CONTAINERCONTEXT.CLASS
      * 
      * If there is no context class configured, null is returned.
+     * 
+     * The class is resolved through the class loader of this factory, and failing that through the
+     * context class loader of the calling thread.
      *  
      * @return
      *      An instance of the container context interface.
@@ -63,10 +95,11 @@
         // returned.
         if (contextClass != null  &&  contextClass.trim().length() > 0) {
             try {
-                // Creates a new instance on every call, which needs a public no-argument
-                // constructor. Instantiation errors and a wrong type are both reported as
-                // ConfigNotAvailableException.
-                containerContext = (IContainerContext) Class.forName(contextClass).newInstance();
+                // Resolves the class on every call through loadContextClass, so the calling
+                // thread's context class loader is consulted, and creates a new instance, which
+                // needs a public no-argument constructor. Lookup failures, instantiation errors
+                // and a wrong type are all reported as ConfigNotAvailableException.
+                containerContext = (IContainerContext) loadContextClass().newInstance();
             } catch (Exception e) {
                 String msg = new EventMsg(LogEventCode.CC_CLASS_LOAD_FAILED, 
                         new Object[] { contextClass, e.getMessage() }).getDecodedMsg();
